Importing a hinge from YAML can stop halfway. importYAML applies each key to the PianoHinge as soon as it reads it, so a value of the wrong type throws after earlier keys have already changed the hinge. A numeric hingeColor, for example, fails only once the attach points, length and angle are in place, and the listeners are never checked. A value of the wrong type should be rejected before anything on the hinge changes, with the same kind of exception as today. Maps with usable values must import as they do now, in the same order, and absent keys must still change nothing.

importYAML walks through the known keys in a fixed order: rightAttachPt, leftAttachPt, length, lengthEditable, angle, hingeColor. For each key that is present it calls a helper, and that helper does two jobs at once. It pulls the raw value out of the map and converts it, then it immediately changes the hinge. The listener check comes last, after all the keys.

The trouble is that the conversion can throw. The attach point helpers cast to Map, importLengthEditable casts to Boolean and unboxes, importAngle calls toString on whatever is there, and importColor casts to String. Each of those runs only after every earlier key has been applied. The later the bad key sits in the order, the more of the hinge has already changed by the time the exception leaves the method.

Take a map with angle 90 and hingeColor 7, where the YAML reader gives integers for both. Today importAngle sets the HingeAngle formula to "90", then importColor tries to cast an Integer to String and throws ClassCastException. The hinge keeps the new angle and the old color, and checkListeners is never reached, so whatever listens on the hinge parser is probably out of step with it. With the new order of work the cast of 7 fails first, HingeAngle still has its old formula, and the caller gets the same ClassCastException.

A second case is a valid rightAttachPt map together with a leftAttachPt that somebody wrote as a YAML list. At present the right leaf receives its attach point, and then the cast of the list to Map throws. That leaves a hinge with one leaf positioned from the file and the other not. Once both values are read up front, the list is rejected before either leaf is touched.

So I split the work into two passes. The first reads and converts, and touches only the attribute map. The second applies the converted values to the hinge, with the same containsKey conditions in the same sequence as now. The import helpers take the ready value instead of the whole map, which also makes it plain from their signatures that they no longer convert anything.

The obvious alternative is to catch the exception and put the old settings back. That needs the previous formulas, the previous flag and the previous attach points, and undoing an attach point on a leaf is not something this class has any means to do. Another option is to catch and ignore each bad value, but that would turn a visible failure into a silent one for five keys, and callers that depend on the exception would lose it. Reading first needs neither.

Length is deliberately left out of the reading pass. Its helper ignores a value that it cannot use instead of throwing, so it cannot interrupt the import, and a null length has to go on being ignored. Reading it early with a bare toString would make a null length throw, which would be a regression. It therefore still receives the map and runs in its old slot, between the attach points and lengthEditable.

Null values need care, because a key that is present with a null value is different from a key that is absent. For lengthEditable and angle a present null throws NullPointerException today, from the unboxing and from toString, and it must keep doing so. Their readers return null only when the key is absent and otherwise perform the same unboxing or toString call. For hingeColor a null passes the cast and reaches setFormula as null, and for an attach point it ends up as a null element in the one-element list. Both stay that way, since the applying pass asks containsKey and not whether the local variable is null.

Reading in the same sequence as applying matters for maps with more than one bad value: the first bad key in the established order is still the one whose exception comes out. One combination does differ. If importAttachPtsYAML itself rejects the contents of an attach point and hingeColor also has the wrong type, the color's ClassCastException now comes out, because it is found before the attach point is tried. I think that is right, since it is the failure that can be detected without changing anything.

There is a limit to what this guarantees. The cast to Map checks only that the value is a map, not what its keys hold, so a malformed attach point can still fail inside importAttachPtsYAML. In the same way, setFormula on HingeAngle or HingeColor may reject a string that is not a usable formula; whether it does still has to be checked. In those cases earlier keys remain applied, as now. Validating formulas ahead of time would mean deciding which parameter set to parse them in, which is a separate question.

Callers do not have to change. Thing2DImportHelper calls importYAML with a hinge and a child map, and that signature stays the same. The helpers whose parameters change are all private. The header comment says that each key is checked and handed straight to a helper, which would become misleading, so it has to describe the two passes. The comment by the listener check should also say that a failed read never gets that far, because nothing has been applied for listeners to hear about.

A test should pin down the bad cases first: a hinge with known settings, a map with angle 90 and hingeColor 7, then an expected ClassCastException and an unchanged HingeAngle formula. The same shape works for a string under lengthEditable and for a list under leftAttachPt, where neither leaf should change. Next to those belong a map with all six keys valid, to show that every setting still arrives, an empty map that leaves the settings alone, and a null length beside a valid angle, where the angle must still be applied.

@@ -1,6 +1,8 @@
 /*
- * Applies hinge settings from a map of YAML values to a PianoHinge. importYAML checks for each
- * known key and hands it to a private helper. Attach points go to the right and left leaves.
+ * Applies hinge settings from a map of YAML values to a PianoHinge. importYAML works in two
+ * passes: it first reads and converts the values of the known keys, and only then hands each one
+ * to a private helper that changes the hinge. A value of the wrong type therefore throws before
+ * the hinge is touched. Attach points go to the right and left leaves.
  * Length, angle and color become formulas on the assembly parser's HingeLength, HingeAngle and
  * HingeColor parameters, and lengthEditable sets a flag on the hinge. Keys that are absent leave
  * the hinge as it was, and the hinge parser's listeners are checked once at the end.
@@ -25,12 +27,23 @@
 
     public static void importYAML(PianoHinge hinge, Map<String, Object> attributeMap)
     {
+        // Reading pass: values are converted here, before the hinge changes, so a value of the
+        // wrong type throws while the hinge still has its old settings. The keys are read in the
+        // order in which they are applied. Length is not read here, because importLength ignores
+        // a value that it cannot use instead of throwing.
+        Map<String, Object> rightAttachPt = readAttachPt(attributeMap, "rightAttachPt");
+        Map<String, Object> leftAttachPt = readAttachPt(attributeMap, "leftAttachPt");
+        Boolean lengthEditable = readLengthEditable(attributeMap);
+        String angle = readAngle(attributeMap);
+        String color = readColor(attributeMap);
+
+        // Applying pass: containsKey decides, since a key that is present may hold null.
         if (attributeMap.containsKey("rightAttachPt")) {
-            importRightAttachPt(hinge, attributeMap);
+            importRightAttachPt(hinge, rightAttachPt);
         }
 
         if (attributeMap.containsKey("leftAttachPt")) {
-            importLeftAttachPt(hinge, attributeMap);
+            importLeftAttachPt(hinge, leftAttachPt);
         }
 
         if (attributeMap.containsKey("length")) {
@@ -38,42 +51,59 @@
         }
 
         if (attributeMap.containsKey("lengthEditable")) {
-            importLengthEditable(hinge, attributeMap);
+            importLengthEditable(hinge, lengthEditable);
         }
 
         if (attributeMap.containsKey("angle")) {
-            importAngle(hinge, attributeMap);
+            importAngle(hinge, angle);
         }
 
         if (attributeMap.containsKey("hingeColor")) {
-            importColor(hinge, attributeMap);
+            importColor(hinge, color);
         }
 
 
         // Listeners are checked once, after every key present has been applied, not once per
-        // attribute.
+        // attribute. A value that fails the reading pass never gets this far, and has changed
+        // nothing that listeners would need to hear about.
         hinge.getParser().checkListeners();
     }
 
-    private static void importLengthEditable(PianoHinge hinge, Map<String, Object> attributeMap) {
-
+    private static Boolean readLengthEditable(Map<String, Object> attributeMap)
+    {
+        // null stands for an absent key only
+        if (!attributeMap.containsKey("lengthEditable")) {
+            return null;
+        }
         // The value must be a Boolean: any other type throws ClassCastException, and a null value
         // throws NullPointerException when it is unboxed.
-        hinge.setLengthEditable(((Boolean)attributeMap.get("lengthEditable")).booleanValue());
+        return ((Boolean)attributeMap.get("lengthEditable")).booleanValue();
+    }
+
+    private static void importLengthEditable(PianoHinge hinge, boolean lengthEditable) {
+
+        hinge.setLengthEditable(lengthEditable);
     }
 
 
-    private static void importRightAttachPt(PianoHinge hinge, Map<String, Object> attributeMap)
+    private static Map<String, Object> readAttachPt(Map<String, Object> attributeMap, String key)
+    {
+        // Only the value itself is checked to be a map. What the map holds is left to
+        // importAttachPtsYAML.
+        return (Map<String,Object>)attributeMap.get(key);
+    }
+
+    private static void importRightAttachPt(PianoHinge hinge, Map<String, Object> attachPt)
     {
         // The YAML value is a single map, so it is wrapped in a one-element list to match
         // importAttachPtsYAML, and it is parsed with the assembly's parser.
-        Thing3D.importAttachPtsYAML(hinge.getRightLeaf(), Arrays.asList((Map<String,Object>)attributeMap.get("rightAttachPt")), hinge.getAssembly().getParser());
+        Thing3D.importAttachPtsYAML(hinge.getRightLeaf(), Arrays.asList(attachPt), hinge.getAssembly().getParser());
 
     }
 
-    private static void importLeftAttachPt(PianoHinge hinge, Map<String, Object> attributeMap)
+    private static void importLeftAttachPt(PianoHinge hinge, Map<String, Object> attachPt)
     {
-        Thing3D.importAttachPtsYAML(hinge.getLeftLeaf(), Arrays.asList((Map<String,Object>)attributeMap.get("leftAttachPt")), hinge.getAssembly().getParser());
+        Thing3D.importAttachPtsYAML(hinge.getLeftLeaf(), Arrays.asList(attachPt), hinge.getAssembly().getParser());
     }
 
     private static void importLength(PianoHinge hinge, Map<String, Object> attributeMap)
@@ -95,18 +125,31 @@
         }
     }
 
-    private static void importColor(PianoHinge hinge, Map<String, Object> attributeMap)
+    private static String readColor(Map<String, Object> attributeMap)
     {
         // Unlike angle and length, this is a cast rather than toString, so a value that is not a
         // string throws ClassCastException.
-        String color = (String)attributeMap.get("hingeColor");
+        return (String)attributeMap.get("hingeColor");
+    }
+
+    private static void importColor(PianoHinge hinge, String color)
+    {
         hinge.getAssembly().getParser().getParamByName("HingeColor").setFormula(color);
     }
 
-    private static void importAngle(PianoHinge hinge, Map<String, Object> attributeMap)
+    private static String readAngle(Map<String, Object> attributeMap)
     {
-        // toString lets a numeric YAML value such as 90 become the formula "90".
-        String angle = attributeMap.get("angle").toString();
+        // null stands for an absent key only
+        if (!attributeMap.containsKey("angle")) {
+            return null;
+        }
+        // toString lets a numeric YAML value such as 90 become the formula "90". A null value
+        // throws NullPointerException.
+        return attributeMap.get("angle").toString();
+    }
+
+    private static void importAngle(PianoHinge hinge, String angle)
+    {
         hinge.getAssembly().getParser().getParamByName("HingeAngle").setFormula(angle);
     }
 
